The handler manager breaks down at the edges of its lifecycle. Work a background message is still doing when onDestroy runs can post a UI message, and that message is later delivered to a destroyed activity or fragment. A second oncreate starts another worker thread that never stops. Sending or obtaining before oncreate fails with a bare NullPointerException.

Wanted behaviour:
- Once onDestroy has run, no message reaches either handler method.
- A second oncreate is harmless.
- onDestroy with nothing to tear down does nothing.
- Calls made too early fail with an explanation.

The manager owns a HandlerThread with a background handler on its looper, plus a handler on the main looper. Both are MyHandler instances that keep only a weak reference back to the manager. onDestroy removes pending callbacks from both handlers and quits the worker looper. The quit comment notes that a message already being handled finishes first. That is exactly where the trouble starts.

Suppose handleBackgroundMessage is busy with a long job when onDestroy runs on the main thread. The UI queue gets emptied and the worker is told to quit. The running job then finishes and calls sendUiMessage, for example sendUiMessage(what, obj, 500), which the activity base class uses.

That message lands on the main looper, which never quits. Half a second later MyHandler.handleMessage runs. The weak reference still resolves, because the activity or fragment is usually still reachable at that point. So handleUiMessage executes against a destroyed screen. The weak reference only protects against collection, not against destruction, so it does not help here.

The header comment tries to cover this by saying onDestroy must come after the last send. A caller cannot honour that when the last send happens on another thread, inside work that was already running.

Two other lifecycle edges are simply unguarded. oncreate builds a fresh HandlerThread every time it is called. A second call before onDestroy overwrites mHandlerThread and both handler fields, and the first thread is never quit. It keeps its looper alive for the life of the process.

onDestroy before oncreate dereferences a null mUiHandler, and any send or obtain before oncreate does the same. The result is a NullPointerException from inside the manager that says nothing about what the caller did wrong. A second onDestroy is harmless today only by accident, and it is worth making that explicit while I am here.

The core of the fix is a volatile mDestroyed flag. onDestroy sets it before clearing the queues. Volatile matters because the flag is written on the main thread and read on the worker thread by sends made from handleBackgroundMessage.

Checking the flag only in the send methods is not enough. The worker can read false, the main thread can then set the flag and call removeCallbacksAndMessages, and only after that does the worker enqueue. That message survives the clearing. So MyHandler.handleMessage checks the flag as well, right next to its existing null check on the weak reference. Together the two checks close the window. The send-side check avoids queueing pointless work, and the delivery-side check catches whatever slips through the race.

I also want oncreate after onDestroy to keep working, because a manager may be reused. oncreate therefore resets mDestroyed to false. That opens a smaller hole: a stray message queued on the old UI handler during the race would find the flag cleared again and be delivered. To cover it, handleMessage also drops a message when the handler running it is neither the manager's current mBackgroundHandler nor its current mUiHandler.

Reading those fields from the worker thread is safe enough for this check. The background handler field is written on the main thread before any message can be sent to it, and enqueueing through the message queue gives the needed ordering.

For the double oncreate, I considered quitting the old thread and starting a new one. I prefer to return early when mHandlerThread is non-null and the manager is not destroyed. Messages the caller has already queued on the existing handlers then survive, which a restart would silently lose. It also keeps the second call cheap. onDestroy gets the mirror guard: if mHandlerThread is null or mDestroyed is already true it returns, so the destroy-before-create case becomes a no-op instead of a crash.

Sends and obtains before oncreate should fail, not silently drop. A message sent before the queues exist is almost certainly a caller bug. So I add a small requireCreated helper that throws IllegalStateException, with a message naming oncreate, when the handler field is null. liveHandler builds on it and returns null once the manager is destroyed, and every send method bails out on null.

Routing all twelve send methods through that one helper is repetitive. It still beats duplicating the flag logic in each one, and it keeps every public signature exactly as it is. The obtain methods use requireCreated only. Obtaining a message after destruction is harmless, because the handleMessage check stops any delivery, and returning a message keeps callers that obtain during teardown from crashing.

Some cases need thought. A Message passed to sendBackgroundMessage(Message) or sendUiMessage(Message) after onDestroy is neither queued nor recycled. I leave ownership with the caller rather than call recycle, because recycle throws if the message is still marked in use. Skipping the pool return for a rare case costs nothing but a garbage object.

A message obtained before onDestroy and later sent with sendToTarget bypasses the send methods. For the background handler it goes to a quit looper, which refuses it. For the UI handler it is delivered and then dropped by the flag check in handleMessage. Negative delays are still clamped by Handler itself, so nothing changes there.

Two examples show the difference. First, a background job running during onDestroy calls sendUiMessage(1, data, 500). Today the main looper calls handleUiMessage with what equal to 1 about half a second after destruction. With the guard, liveHandler sees mDestroyed as true and nothing is queued. If the worker raced past that check, handleMessage finds mDestroyed true and returns without calling handleUiMessage.

Second, oncreate is called twice. Today two worker threads exist and only the second is ever quit. With the guard, the second call returns at once and the original mHandlerThread stays the only one.

Two comments need mending. The header comment must describe the new contract: the early-call exception, the idempotent oncreate and onDestroy, and dropping after destruction. The comment in the obtainBackgroundMessage body should say that after onDestroy neither sending path reaches handleBackgroundMessage.

Callers see two changes in sends and obtains. A premature call now throws IllegalStateException instead of NullPointerException. Late UI work is no longer delivered. The base activity and fragment call oncreate before their sends, so their normal paths behave as before.

A test, probably under Robolectric with paused loopers, should pin down four things:
- sendUiMessage after onDestroy never reaches handleUiMessage.
- A UI message enqueued directly on the handler after the flag is set is still dropped on delivery.
- Calling oncreate twice keeps the same worker thread, and calling onDestroy twice or before oncreate throws nothing.
- sendBackgroundMessage before oncreate throws IllegalStateException.

A further case should call oncreate, onDestroy and oncreate again, then check that a fresh send is handled normally while a message left on the first UI handler is ignored.

@@ -2,8 +2,11 @@
  * Gives a subclass two message queues, one run by a dedicated HandlerThread and one on the main
  * looper, with send and obtain helpers for each. Both handlers are MyHandler instances that
  * forward each message to handleBackgroundMessage or handleUiMessage depending on which queue it
- * came from. oncreate must run before any send or obtain call and onDestroy after the last, since
- * the handler fields are null until oncreate and the worker thread stops in onDestroy.
+ * came from. oncreate must run before any send or obtain call, otherwise an IllegalStateException
+ * is thrown. A second oncreate before onDestroy keeps the existing queues, and onDestroy without a
+ * live oncreate does nothing. After onDestroy, send calls drop their message, and anything that
+ * still reaches either handler (such as a UI message posted by a background message that was
+ * running during onDestroy) is ignored. Calling oncreate again after onDestroy starts fresh queues.
  */
 package com.rallerel.frame.utils;
 
@@ -24,11 +27,18 @@
     private Handler mBackgroundHandler;
     //主队列
     private Handler mUiHandler;
+    //onDestroy后置为true，工作线程与主线程都会读取
+    private volatile boolean mDestroyed;
 
     /**
      * 创建消息队列，在使用send/obtain方法前调用
      */
     public void oncreate() {
+        if (mHandlerThread != null && !mDestroyed) {
+            // 重复调用：保留现有队列，避免再启动一个永不退出的线程
+            return;
+        }
+        mDestroyed = false;
         // The subclass name in the thread name tells worker threads apart in thread dumps.
         mHandlerThread = new HandlerThread("activity worker:" + getClass().getName());
         mHandlerThread.start();
@@ -42,6 +52,11 @@
      * 结束后台线程并清除未处理的UI消息
      */
     public void onDestroy() {
+        if (mHandlerThread == null || mDestroyed) {
+            return;
+        }
+        // Set before clearing so sends racing with this call are dropped.
+        mDestroyed = true;
         mUiHandler.removeCallbacksAndMessages(null);
         mBackgroundHandler.removeCallbacksAndMessages(null);
         // quit also discards anything still queued; a message already being handled finishes
@@ -56,61 +71,116 @@
     public abstract void handleUiMessage(Message msg);
 
     public void sendBackgroundMessage(int what) {
-        mBackgroundHandler.sendEmptyMessage(what);
+        Handler handler = liveHandler(mBackgroundHandler);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     public void sendBackgroundMessage(int what, Object obj) {
-        mBackgroundHandler.obtainMessage(what, obj).sendToTarget();
+        Handler handler = liveHandler(mBackgroundHandler);
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     public void sendBackgroundMessage(int what, long delayMillis) {
-        mBackgroundHandler.sendEmptyMessageDelayed(what, delayMillis);
+        Handler handler = liveHandler(mBackgroundHandler);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     public void sendBackgroundMessage(int what, Object obj, long delayMillis) {
-        mBackgroundHandler.sendMessageDelayed(mBackgroundHandler.obtainMessage(what, obj), delayMillis);
+        Handler handler = liveHandler(mBackgroundHandler);
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+        }
     }
 
     public void sendBackgroundMessage(Message msg) {
-        mBackgroundHandler.sendMessage(msg);
+        Handler handler = liveHandler(mBackgroundHandler);
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     public void sendBackgroundMessage(Message msg, long delayMillis) {
-        mBackgroundHandler.sendMessageDelayed(msg, delayMillis);
+        Handler handler = liveHandler(mBackgroundHandler);
+        if (handler != null) {
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     public Message obtainBackgroundMessage() {
         // The message comes from the global pool with this handler as its target; sendToTarget or
-        // sendBackgroundMessage(Message) queues it.
-        return mBackgroundHandler.obtainMessage();
+        // sendBackgroundMessage(Message) queues it. After onDestroy neither reaches
+        // handleBackgroundMessage.
+        return requireCreated(mBackgroundHandler).obtainMessage();
     }
 
     public void sendUiMessage(int what) {
-        mUiHandler.sendEmptyMessage(what);
+        Handler handler = liveHandler(mUiHandler);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     public void sendUiMessage(int what, Object obj) {
-        mUiHandler.obtainMessage(what, obj).sendToTarget();
+        Handler handler = liveHandler(mUiHandler);
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 
     public void sendUiMessage(int what, long delayMillis) {
-        mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
+        Handler handler = liveHandler(mUiHandler);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     public void sendUiMessage(int what, Object obj, long delayMillis) {
-        mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(what, obj), delayMillis);
+        Handler handler = liveHandler(mUiHandler);
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+        }
     }
 
     public void sendUiMessage(Message msg) {
-        mUiHandler.sendMessage(msg);
+        Handler handler = liveHandler(mUiHandler);
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
     }
 
     public void sendUiMessage(Message msg, long delayMillis) {
-        mUiHandler.sendMessageDelayed(msg, delayMillis);
+        Handler handler = liveHandler(mUiHandler);
+        if (handler != null) {
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     public Message obtainUiMessage() {
-        return mUiHandler.obtainMessage();
+        return requireCreated(mUiHandler).obtainMessage();
+    }
+
+    /**
+     * 检查oncreate是否已调用
+     */
+    private Handler requireCreated(Handler handler) {
+        if (handler == null) {
+            throw new IllegalStateException("oncreate() must be called before sending or obtaining messages");
+        }
+        return handler;
+    }
+
+    /**
+     * 返回可投递消息的Handler；onDestroy之后返回null，消息被丢弃
+     */
+    private Handler liveHandler(Handler handler) {
+        requireCreated(handler);
+        return mDestroyed ? null : handler;
     }
 
     private static class MyHandler extends Handler {
@@ -132,7 +202,9 @@
             super.handleMessage(msg);
             //检查弱引用对象是否存在
             HandlerManager manager = mManagerReference.get();
-            if (manager == null) {
+            // 已销毁或已被新的oncreate替换的队列，丢弃残留消息
+            if (manager == null || manager.mDestroyed
+                    || (this != manager.mBackgroundHandler && this != manager.mUiHandler)) {
                 return;
             }
             if (isBackground) {
